The rule for when two diagram elements clash over a name is spelled out separately in each lookup and uniqueness check of the name helper, and the list of declaration and reference shape types is a long hand-written condition. Any adjustment to the rule, or a new shape type with a reference form, has to be repeated by hand and is easily missed in one place. Please restructure this so that the sibling search, the duplicate error and the declaration/reference pairing each exist once. Callers must notice nothing: same results, same exceptions and messages, same order.

The question this class keeps asking is simple: which elements in a container have a matching shape type, and what are their names. The code answers it five times. ensureUniqueNameIn, checkNameAvailable, findElementByName, findElementsOfShape and generateUniqueNameIn each walk an element enumeration, read $shapeType, call shapesMatch, and then do something with $name or with the element. The loops differ in small ways, and those differences are the only interesting part, yet they are buried in repeated scaffolding.

The duplication goes further in the two checks. ensureUniqueNameIn and checkNameAvailable both build the same XmlMessageException with the key *.property.name.error.exists and the same two arguments, the name and the looked-up message for the shape type. If someone changes what the user is told about a duplicate in one of them, the other silently keeps the old wording. Nothing is wrong in today's results. The cost is in the next change to the rule.

shapesMatch has a similar problem on a smaller scale. After the equality test it holds one condition of eight alternatives, which are really four pairs written in both directions: xmlAttribute, xmlElement, xmlModelGroup and xmlAttributeGroup, each against the same name with Ref appended. Supporting a fifth pair means writing two more alternatives with the tested and given sides swapped correctly, and a slip there gives a match that works in only one direction.

I split the repeated work into its real parts. One predicate, isCandidate, decides whether an element takes part at all: it is not the excluded element and its shape type matches. On top of that, findNamed returns the first candidate with a given name, and collectOfShape returns all candidates. A fourth helper, checkNotTaken, turns a hit from findNamed into the duplicate error. The public methods then state only what is particular to them.

The obvious alternative is a single helper that always collects the matching elements, with every method filtering the resulting Vector. I decide against that because the three name searches currently stop at the first hit, while a collecting helper would always read the whole container. Keeping a search that returns early next to a collector costs one extra short loop and preserves how much of the enumeration is consumed.

Another tempting shortcut is to let checkNameAvailable simply call ensureUniqueNameIn. The comment in checkNameAvailable rules that out: it neither validates the name nor skips any element, and a null container throws. Delegating would change which error a caller sees. NamedChildProvider calls checkNameAvailable with a node name, a container and a child type, so there is no element to hand over anyway. Both methods therefore sit side by side on checkNotTaken, and the comment keeps describing the differences.

The source of the enumeration is the one thing I must not unify. The two checks and generateUniqueNameIn go through elementsOf, whereas findElementByName and findElementsOfShape call container.elements() directly, and a comment says that a diagram passed to findElementByName is not redirected to its design package the way elementsOf does. So findNamed and collectOfShape take an enumeration rather than a container, and each public method goes on choosing its own. Passing a container down would force one policy onto both groups.

Exclusion needs similar care. Only ensureUniqueNameIn and generateUniqueNameIn skip the element they work on, by way of element.equals(newElement). The other three skip nothing. I pass null to mean that nothing is excluded, and isCandidate tests for null before it calls equals, so the searches without an exclusion never start calling equals on elements. For the two that do exclude, the comparison still comes before the shape type is read, as it does now.

For the pairs I keep an array of the four declaration names and a constant for the Ref suffix, and shapesMatch loops over the array testing both directions. I prefer this to stripping a trailing Ref from both arguments, which looks neater but would treat any shape type ending in Ref as a reference, including ones that are not in the present condition. The array keeps the set closed: exactly the four pairs match, as today.

A concrete case: the container holds an xmlElementRef named "a", and ensureUniqueNameIn is asked about a new xmlElement with the name "a". At present the loop reaches the reference, shapesMatch is true through the alternative with xmlElement given and xmlElementRef tested, the names are equal, and the exists error is thrown with "a" and the message for xmlElement. Under the new code findNamed returns that reference, because the second entry of the array yields xmlElement and xmlElementRef, and checkNotTaken throws the same error with the same arguments. If the only "a" in the container is the element being renamed, both versions skip it and return quietly.

The near miss deserves a look too, since two of the names share a beginning. With xmlAttribute tested against xmlAttributeGroupRef, the present condition finds no alternative and returns false. In the loop, the first entry compares with xmlAttributeRef and the last entry compares xmlAttributeGroup with xmlAttributeGroupRef. Neither fits, so the answer stays false. The comparisons are whole-string equality, so a shared prefix can do no harm.

generateUniqueNameIn needs names rather than elements. It asks collectOfShape for the siblings and copies their $name values into the same names vector the numbering already checks. With prefix "x", an empty suffix and siblings called "x1" and "x2", the vector holds those two, the candidates "x1" and "x2" are refused, and the result is "x3" before and after. An unnamed sibling still contributes a null entry, which never equals a candidate. Searching the container again for every candidate would avoid the vector but read the container once per number, so I leave that alone.

Smaller behaviours carry over as well. findNamed calls equals on the sought name only once an element has qualified, so a null name given to checkNameAvailable still fails only when a matching element exists. findElementsOfShape keeps its empty array for a null container and returns elements in enumeration order. checkNameAvailable also creates a Vector that its own comment says nothing reads. It goes away along with the loop around it, and I reword the comment so it describes only what is true.

Tests should pin down the differences between the methods more than the shared loop. I want each of the four pairs checked in both directions, together with the xmlAttribute and xmlAttributeGroupRef near miss; a rename to the current name accepted by ensureUniqueNameIn; checkNameAvailable refusing a name that any matching element holds; and findElementByName returning the first of two equally named matches. A generation case with "x1" and "x3" taken should give "x2", which shows that gaps are still reused. The public signatures stay as they are, so the importer and the paste and name providers need no adjustment.

@@ -13,6 +13,13 @@
 public abstract class RwiNameUtil
     implements ImportConstants, XmlNodeTypes
 {
+    // Shape types that can be declared once and referred to elsewhere.
+    private static final String[] REFERABLE_SHAPE_TYPES = {
+	"xmlAttribute", "xmlElement", "xmlModelGroup", "xmlAttributeGroup"
+    };
+    // A reference shape type is named like its declaration type plus this suffix.
+    private static final String REFERENCE_SUFFIX = "Ref";
+
     /**
      * Ensures that the name of a new or changed element is unique within the applicable shape type, package
      * or namespace, depending on the element type.
@@ -53,21 +60,8 @@
 	}
 
 	String shapeType = ((RwiPropertyMap)newElement).getProperty("$shapeType");
-	for(com.cyrenia.openapi.rwi.enum_.RwiElementEnumeration e = elementsOf(ownerContainer); e.hasMoreElements(); )
-	{
-	    RwiPropertyMap element = (RwiPropertyMap)e.nextRwiElement();
-	    // The element being renamed is skipped, so keeping its current name is not a duplicate.
-	    if( element.equals(newElement) ) continue;
-	    // An element and a reference to it share a namespace, so e.g. an xmlElementRef named "a"
-	    // blocks a new xmlElement "a".
-	    if( shapesMatch(element.getProperty("$shapeType"), shapeType) )
-	    {
-		if( newName.equals(element.getProperty("$name")) )
-		{
-		    throw new XmlMessageException("*.property.name.error.exists", new String[] {newName, StructureDiagramMessages.lookupMessage(shapeType)});
-		}
-	    }
-	}
+	// The element being renamed is skipped, so keeping its current name is not a duplicate.
+	checkNotTaken(newName, shapeType, ownerContainer, newElement);
     }
     //--------------------------------------------------------------------------------------------
     public static String
@@ -75,21 +69,24 @@
 	    throws XmlMessageException
     //--------------------------------------------------------------------------------------------
     {
-	// Nothing reads this vector. Unlike ensureUniqueNameIn, this neither validates the name nor
-	// skips any element, and a null container throws.
-	Vector legalChars = new Vector();
-	for(com.cyrenia.openapi.rwi.enum_.RwiElementEnumeration e = elementsOf(ownerContainer); e.hasMoreElements(); )
-	{
-	    RwiPropertyMap element = (RwiPropertyMap)e.nextRwiElement();
-	    if( shapesMatch(element.getProperty("$shapeType"), shapeType) )
-	    {
-		if( newName.equals(element.getProperty("$name")) )
-		{
-		    throw new XmlMessageException("*.property.name.error.exists", new String[] {newName, StructureDiagramMessages.lookupMessage(shapeType)});
-		}
-	    }
-	}
+	// Unlike ensureUniqueNameIn, this neither validates the name nor skips any element, and a
+	// null container throws.
+	checkNotTaken(newName, shapeType, ownerContainer, null);
 	return newName;
+    }
+    /**
+     * Throws if a matching element other than the excluded one already has the specified name.
+     * An element and a reference to it share a namespace, so e.g. an xmlElementRef named "a"
+     * blocks a new xmlElement "a".
+     */
+    private static void checkNotTaken(
+	    String name, String shapeType, RwiContainer container, RwiElement excluded)
+	    throws XmlMessageException
+    {
+	if( findNamed(elementsOf(container), name, shapeType, excluded) != null )
+	{
+	    throw new XmlMessageException("*.property.name.error.exists", new String[] {name, StructureDiagramMessages.lookupMessage(shapeType)});
+	}
     }
     /**
      * Tests whether a name is valid.
@@ -163,19 +160,49 @@
 	    return true;
 	}
 	// Matching goes both ways between each declaration type and its reference type.
-	if( testedShapeType.equals("xmlAttribute") && givenShapeType.equals("xmlAttributeRef")
-		|| givenShapeType.equals("xmlAttribute") && testedShapeType.equals("xmlAttributeRef")
-		|| testedShapeType.equals("xmlElement") && givenShapeType.equals("xmlElementRef")
-		|| givenShapeType.equals("xmlElement") && testedShapeType.equals("xmlElementRef")
-		|| testedShapeType.equals("xmlModelGroup") && givenShapeType.equals("xmlModelGroupRef")
-		|| givenShapeType.equals("xmlModelGroup") && testedShapeType.equals("xmlModelGroupRef")
-		|| testedShapeType.equals("xmlAttributeGroup") && givenShapeType.equals("xmlAttributeGroupRef")
-		|| givenShapeType.equals("xmlAttributeGroup") && testedShapeType.equals("xmlAttributeGroupRef")
-		)
-	{
-	    return true;
+	for(int i = 0; i < REFERABLE_SHAPE_TYPES.length; i++)
+	{
+	    String declaration = REFERABLE_SHAPE_TYPES[i];
+	    String reference = declaration + REFERENCE_SUFFIX;
+	    if( testedShapeType.equals(declaration) && givenShapeType.equals(reference)
+		    || givenShapeType.equals(declaration) && testedShapeType.equals(reference) )
+	    {
+		return true;
+	    }
 	}
 	return false;
+    }
+    // Tells whether an element takes part in a search; a null excluded element skips nothing.
+    private static boolean isCandidate(RwiElement element, String shapeType, RwiElement excluded)
+    {
+	if( excluded != null && element.equals(excluded) ) return false;
+	return shapesMatch(((RwiPropertyMap)element).getProperty("$shapeType"), shapeType);
+    }
+    // Returns the first candidate with the specified name, or null.
+    private static RwiElement findNamed(
+	    RwiElementEnumeration e, String name, String shapeType, RwiElement excluded)
+    {
+	while( e.hasMoreElements() )
+	{
+	    RwiElement element = e.nextRwiElement();
+	    if( isCandidate(element, shapeType, excluded)
+		    && name.equals(((RwiPropertyMap)element).getProperty("$name")) )
+	    {
+		return element;
+	    }
+	}
+	return null;
+    }
+    // Returns all candidates in the order of the enumeration.
+    private static Vector collectOfShape(RwiElementEnumeration e, String shapeType, RwiElement excluded)
+    {
+	Vector matches = new Vector();
+	while( e.hasMoreElements() )
+	{
+	    RwiElement element = e.nextRwiElement();
+	    if( isCandidate(element, shapeType, excluded) ) matches.add(element);
+	}
+	return matches;
     }
     /**
      * Searches an element in a container with specified name and shape type and returns it.
@@ -194,18 +221,7 @@
 	}
 	// Only direct elements are searched; a diagram passed here is not redirected to its design
 	// package the way elementsOf does.
-	for(RwiElementEnumeration e = container.elements(); e.hasMoreElements(); )
-	{
-	    RwiElement element = e.nextRwiElement();
-	    if( shapesMatch(((RwiPropertyMap)element).getProperty("$shapeType"), shapeType) )
-	    {
-		if( name.equals(((RwiPropertyMap)element).getProperty("$name")) )
-		{
-		    return element;
-		}
-	    }
-	}
-	return null;
+	return findNamed(container.elements(), name, shapeType, null);
     }
     /**
      * Searches all elements in a container and returns those which matched the shape.
@@ -217,21 +233,13 @@
     public static RwiElement[] findElementsOfShape(String shapeType, RwiContainer container)
     //--------------------------------------------------------------------------------------------
     {
-	Vector list = new Vector();
 	// Returns an empty array rather than null, so callers can loop over the result without
 	// checking.
 	if( container == null )
 	{
 	    return new RwiElement[0];
 	}
-	for(RwiElementEnumeration e = container.elements(); e.hasMoreElements(); )
-	{
-	    RwiPropertyMap element = (RwiPropertyMap)e.nextRwiElement();
-	    if( shapesMatch(element.getProperty("$shapeType"), shapeType) )
-	    {
-		list.add(element);
-	    }
-	}
+	Vector list = collectOfShape(container.elements(), shapeType, null);
 	RwiElement[] arr = new RwiElement[list.size()];
 	for(int i = 0; i < arr.length; i++)
 	{
@@ -305,16 +313,12 @@
 	    throws XmlMessageException
     {
 	if( newElement == null ) throw new XmlMessageException("*.error.unknown");
+	String shapeType = ((RwiPropertyMap)newElement).getProperty("$shapeType");
+	Vector siblings = collectOfShape(elementsOf(ownerContainer), shapeType, newElement);
 	Vector names = new Vector();
-	String shapeType = ((RwiPropertyMap)newElement).getProperty("$shapeType");
-	for(RwiElementEnumeration e = elementsOf(ownerContainer); e.hasMoreElements(); )
-	{
-	    RwiPropertyMap element = (RwiPropertyMap)e.nextRwiElement();
-	    if( element.equals(newElement) ) continue;
-	    if( shapesMatch(element.getProperty("$shapeType"), shapeType) )
-	    {
-		names.add(element.getProperty("$name"));
-	    }
+	for(int i = 0; i < siblings.size(); i++)
+	{
+	    names.add(((RwiPropertyMap)siblings.elementAt(i)).getProperty("$name"));
 	}
 	// Numbering starts at 1 and takes the first free number; with "x1" and "x2" taken and prefix
 	// "x", the result is "x3". Gaps are reused.
